Scrolling the production plan list goes wrong when the server's pages overlap, for example because new records arrive while someone is scrolling. Past page 10, records already on screen appear a second time. On earlier pages repeats are left out, but enough of them make scrolling ask for the same page again and never move on. Each record should appear once, and scrolling should always reach later pages.

Two pieces of logic have to agree when pages overlap, and at present they do not. The merge compares ids against `list` only while `currentPage` is at most 10; beyond that it appends `listTemp` whole. The next page number is then worked out from how many rows `list` holds, as the ceiling of the size over 15, plus one. That sum is right only if fewer than fifteen of the rows the server sent are missing from the list, which is exactly what leaving out repeats can break.

Take a first load with ids 1 to 15, after which fifteen new records land on top. Page 2 now brings ids 1 to 15 again. All of them are dropped from `listchange`, `list` stays at 15 rows, and `nextPage` comes out as 2, so the next scroll asks for the page it has just received. In general the count falls one page behind for every fifteen rows dropped in total. With the new lines the same reply gives 3. For the other half, take 150 rows on screen and a page 11 that repeats three of them: today the list grows to 165 rows with three shown twice, while afterwards it grows to 162 with none repeated.

Lifting the limit of 10 alone would be a poor fix, because repeats on late pages would then start holding the count back too. Today those appended duplicates at least keep the number climbing. So I make the id check unconditional and also take the next page from `currentPage`, which is the value sent to the server as `maxid`. The limit is probably there to save comparisons, but a page is 15 rows, so even a list of several hundred means only a few thousand string checks, and the inner loop can stop at the first match. A set of ids would also work, but I see no need for it at this size.

An empty page needs care. With no repeats, the row count gives 1 after an empty first page and n after an empty page n, meaning the same page is asked for again. I keep that by staying on `currentPage` when `listTemp` is empty and moving on by one otherwise. A short page of 7 rows after a full first page gives 3 both ways, so ordinary paging asks for the same pages as before. The separate branch for an empty `list` can go too, since comparing against nothing drops nothing and the whole page is added. The comment beside `fcount` ties the page size to the `nextPage` formula, which stops being true, so it has to be corrected as well.

A test should pin down a second page that fully repeats the first, expecting 15 rows and page 3 next; a partly repeated page 11, expecting only the unseen rows to be added; and an empty page, expecting the same number again. One assumption remains: `currentPage` is the page last requested, so a refresh and a scroll overlapping in flight could still confuse the merge. That is a separate matter, and I leave it alone.

@@ -174,7 +174,7 @@
 		params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
 		params.addQueryStringParameter("userid", UserData.UserId(getContext()));
 		// The page number is sent as maxid. The page size of 15 must match the 15 used in
-		// adapterInit and in the nextPage formula.
+		// adapterInit.
 		params.addQueryStringParameter("maxid", ""+currentPage);
 		params.addQueryStringParameter("fcount", "15");
 		// kwStr stays null until getSearchHttp sets it.
@@ -203,26 +203,18 @@
 			listTemp=(ArrayList<Entity_Work>)new Gson().fromJson(jo.getString("data"),type);
 			// listchange starts as a copy of the new page. Rows whose id is already in list are
 			// removed from it, so overlapping pages do not add duplicates. Example: list holds ids
-			// A,B and the page returns B,C; listchange ends as C and list becomes A,B,C. This
-			// check runs only for pages up to 10; later pages are appended as they come.
+			// A,B and the page returns B,C; listchange ends as C and list becomes A,B,C.
 			listchange.clear();
 			listchange.addAll(listTemp);
-			if(!list.isEmpty()){
-				if(currentPage<=10){
-					for(int i = 0; i<listTemp.size(); i++){
-						for(int j = 0; j < list.size(); j++){
-							if(listTemp.get(i).getId().equals(list.get(j).getId())){
-								listchange.remove(listTemp.get(i));
-							}
-						}
-					}
-					list.addAll(listchange);
-				}else{
-					list.addAll(listTemp);
+			for(int i = 0; i<listTemp.size(); i++){
+				for(int j = 0; j < list.size(); j++){
+					if(listTemp.get(i).getId().equals(list.get(j).getId())){
+						listchange.remove(listTemp.get(i));
+						break;
+					}
 				}
-			}else{
-				list.addAll(listTemp);
-			}
+			}
+			list.addAll(listchange);
 			adapterInit();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
@@ -276,9 +268,10 @@
 		});
 		//加载更多结束
 		listView.onLoadMoreComplete();
-		// The next page is derived from the row count. Example: 30 rows gives ceil(2)+1 = 3, and
-		// 31 rows gives ceil(2.07)+1 = 4.
-		nextPage = (int) Math.ceil((double) list.size() / (double) 15) + 1;
+		// The next page follows the page just loaded, not the row count, because rows dropped as
+		// duplicates would make the count fall behind. Example: page 2 repeats all of page 1; the
+		// list stays at 15 rows and the next page is still 3. An empty page is asked for again.
+		nextPage = listTemp.isEmpty() ? currentPage : currentPage + 1;
 	}
 
 	// 上拉加载更多
